Choosing the dark style for a widget that has no dark variant leaves it without a layout. Only the 4x2 widget has a dark version. For any other widget the saved setting records layout 0, and the initial view is built from resource 0. The widget should instead fall back to its normal layout, so the dark choice never leaves it without content.

Today the save handler works out the layout inline. It starts `layout` at 0. For choice 1 it sets the layout to `widget_layout_4x2_dark` only when the widget's `initialLayout` is `widget_layout_4x2`. For choice 2 it takes `initialLayout` directly. The comment above the block admits the gap: choice 1 on any widget not created from `widget_layout_4x2` leaves `layout` at 0. That 0 is then written into the preference string and passed to `new RemoteViews(...)` for the first update. The service started afterwards probably reads the same preference, so the widget stays broken after the first update as well.

I want the dark choice to mean "dark if this widget has a dark version, otherwise the normal look". The widget's own initial layout is already the normal look, and choice 2 already uses it, so it is the natural fallback. I could add another `else` inside the choice 1 branch. But the block already calls `getAppWidgetInfo(...)` twice in slightly different ways, so a small private helper that takes the `AppWidgetManager` and returns the resource reads better. The helper can look up `initialLayout` once and decide for choice 1 and choice 2 in one place. That also gives a single spot to extend when more dark variants exist. The helper stays inside this listener because only `onClick` needs it. The `ConfigurationWidget` fields it reads (`selectedLayout`, `appWidgetId`) are already used the same way here.

Take a widget whose initial layout is some resource X other than `widget_layout_4x2`, with alpha 200, position 3 and value v, and choice 1. The current code stores "0::200::3::v" and builds `RemoteViews` from resource 0. With the helper it stores "X::200::3::v" and builds the view from X. For a 4x2 widget with choice 1, both versions give `widget_layout_4x2_dark`. Choice 2 still gives `initialLayout` unchanged. Any other nonzero value of `selectedLayout` still yields 0, as before, so nothing changes outside the dark fallback. The stored format `layout::alpha::position::value` stays exactly the same; only the number stored in the first field differs, and only in the previously broken case.

One difference in edge cases: for an unknown `selectedLayout` value, `getAppWidgetInfo` was not called before, and in the helper it is still only called inside the branches for 1 and 2. So a missing widget info fails only where it already could. The comment about layout staying 0 becomes false, so I replace it with a comment on the helper that describes the fallback.

A test should pin down three things. Choice 1 on a 4x2 widget yields the dark resource. Choice 1 on any other widget yields that widget's initial layout. Choice 2 yields the initial layout. It should also check the resulting preference string for widget 7, which should read "<initialLayout>::200::3::v" rather than starting with 0.

@@ -38,16 +38,7 @@
 					widget.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 				}
 
-				// layout stays 0 when choice 1 is made for a widget not created from
-				// widget_layout_4x2.
-				int layout = 0;
-				if(widget.selectedLayout == 1){
-					if(appWidgetManager.getAppWidgetInfo(widget.appWidgetId).initialLayout == R.layout.widget_layout_4x2){
-						layout = R.layout.widget_layout_4x2_dark;
-					}
-				}else if(widget.selectedLayout == 2){
-					layout = appWidgetManager.getAppWidgetInfo(widget.appWidgetId).initialLayout;
-				}
+				int layout = resolveLayout(appWidgetManager);
 
 				widget.widgetPrefs = widget.getApplicationContext().getSharedPreferences("widgetPrefs", widget.getApplicationContext().MODE_PRIVATE);
 				SharedPreferences.Editor settings = widget.widgetPrefs.edit();
@@ -79,6 +70,24 @@
 
 	}
 
+	/*
+	 * Picks the layout resource for the chosen style. Choice 1 (dark) uses the dark variant of the
+	 * widget's initial layout; if no dark variant exists it falls back to the initial layout so
+	 * the widget still shows content. Choice 2 keeps the initial layout. Any other choice gives 0.
+	 */
+	private int resolveLayout(AppWidgetManager appWidgetManager) {
+		if(widget.selectedLayout == 1){
+			int initialLayout = appWidgetManager.getAppWidgetInfo(widget.appWidgetId).initialLayout;
+			if(initialLayout == R.layout.widget_layout_4x2){
+				return R.layout.widget_layout_4x2_dark;
+			}
+			return initialLayout;
+		}else if(widget.selectedLayout == 2){
+			return appWidgetManager.getAppWidgetInfo(widget.appWidgetId).initialLayout;
+		}
+		return 0;
+	}
+
 
 
 }
